The login card re-runs its body whenever the login screen recomposes, which happens on every keystroke in the email or password field. On each of those passes it still carries old bookkeeping. It keeps a ConstraintLayoutScope and a boolean state in the slot table that nothing reads, because ConstraintLayout now supplies its own scope to the form. It also builds a new semantics callback object around the same unchanging measurer every time. This hot path should do only the work the card needs. The form, its layout and its semantics must behave exactly as they do now.

The card's invoke runs on every recomposition that isn't skipped. It only skips when `(changed & 0x51 ^ 0x10) == 0` and the composer reports skipping, so typing into a field usually lands in the full branch. Inside the outer replaceable group it opens three inner groups keyed -3687241. Each one calls `rememberedValue` and, on the first pass only, creates and stores a value: a Measurer built with LocalDensity, a fresh ConstraintLayoutScope, and `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. After that it calls ConstraintLayout with `semantics(mod, false, new MeasurerSemantics(measurer))` and the composable lambda that builds the form.

Of those three remembered values, only the measurer is ever read. `layoutScope` is assigned from the second slot and never used. The form receives its scope from `FormScopeContent.invoke` through `scopeArg`, which ConstraintLayout passes in. The remeasure state lands in `remeasureSlot` and is never read. The comment just above `FormScopeContent` already states the reason: this ConstraintLayout builds the measure policy and helper wiring itself. So on every pass the card pays for two group starts, two group ends and two slot lookups that produce nothing. On the first composition it also allocates a scope and a snapshot state that sit unused in the slot table for as long as the card lives.

The semantics callback has the opposite problem. `new MeasurerSemantics(measurer)` allocates on every pass. Its only input is the measurer, and the measurer never changes for this position: it is created once when the slot is empty and reused afterwards. That makes the callback a natural fit for the existing remember pattern, placed in its own group right after the measurer's.

I considered folding the measurer and its semantics into one remembered object, for example by remembering only the callback. The measurer has no other use here, though, and MeasurerSemantics is defined elsewhere. I don't want to depend on how it exposes the measurer, so I keep the measurer's group as it is. The second group, which used to hold the scope, is reused for the callback. The third group goes away entirely. I also looked at the per-pass `FormScopeContent`. It captures the email, the password and the callbacks, which really do change between passes, so remembering it would freeze stale values. It stays as it is.

Two examples make the difference concrete. On the first composition, the current code allocates a Measurer, a ConstraintLayoutScope, a MutableState and a MeasurerSemantics, across three inner groups. The new code allocates a Measurer and a MeasurerSemantics across two inner groups. On the next pass, say after the user types one character, the current code makes three `rememberedValue` calls plus one new MeasurerSemantics. The new code makes two `rememberedValue` calls and allocates no semantics object, because it reads the instance stored on the first pass. Over ten keystrokes the current code creates eleven MeasurerSemantics objects for one measurer; the new code creates one. The semantics modifier itself is still produced by `semantics(...)` on each pass, since `mod` comes from the caller and may differ.

For edge cases, both inner groups sit at fixed positions inside the outer group -270266960. They are filled together on the first composition and read together afterwards, so the callback always wraps the measurer from its neighbouring slot. The start/end pairs still match, which the outer-group comment insists on: one fewer pair, each still closed before the next opens. The slot layout of this card changes, but nothing persists the slot table, so a fresh composition simply lays it out the new way. The `layoutFlags` computation, the `0x51` skip test and the arguments 257, 0 and 12 to ConstraintLayout are untouched. The form still receives `(ConstraintLayoutScope) scopeArg` and the same captured values. The login screen goes on constructing this class through the same constructor, passing the modifier, the dirty flags and the email as before, so nothing on the caller's side moves.

Other things have to follow. The header comment lists the three remembered values, the comment above ConstraintLayout says the semantics are built from the measurer, and the closing comment mentions "the three remembered values"; all three become false and need rewording. The SnapshotStateKt import loses its only use, so it goes. ConstraintLayoutScope stays imported because FormScopeContent still casts to it.

A test should recompose the card twice with different email text. It should check that the semantics callback handed to the modifier is the same instance both times and that the measurer it wraps is the remembered one. It should also confirm that the form still lays out against the scope ConstraintLayout supplies, with the new email visible.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a card column that hosts the login form inside a ConstraintLayout. On
- * each pass that is not skipped, it remembers a Measurer, a ConstraintLayoutScope and a boolean
- * state in the composer's slot table. It then calls ConstraintLayout with a semantics-wrapped
+ * each pass that is not skipped, it reads a remembered Measurer and the semantics callback built
+ * from it out of the composer's slot table. It then calls ConstraintLayout with a semantics-wrapped
  * modifier and a composable lambda. That lambda builds a LoginFormContent from the captured email,
  * password, callbacks and focus manager, and invokes it with the scope that ConstraintLayout
  * passes in, so the form's constraints resolve against that scope.
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
@@ -106,26 +105,18 @@
             composer.endReplaceableGroup();
             Measurer measurer = (Measurer) measurerSlot;
             composer.startReplaceableGroup(-3687241);
-            Object scopeSlot = composer.rememberedValue();
-            if (scopeSlot == empty) {
-                // Same remember pattern: one ConstraintLayoutScope is kept per position in the
-                // composition.
-                scopeSlot = new ConstraintLayoutScope();
-                composer.updateRememberedValue(scopeSlot);
+            Object semanticsSlot = composer.rememberedValue();
+            if (semanticsSlot == empty) {
+                // Same remember pattern: the callback only wraps the measurer, which never changes
+                // for this position, so it is built once instead of on every pass.
+                semanticsSlot = new MeasurerSemantics(measurer);
+                composer.updateRememberedValue(semanticsSlot);
             }
             composer.endReplaceableGroup();
-            ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) scopeSlot;
-            composer.startReplaceableGroup(-3687241);
-            Object remeasureSlot = composer.rememberedValue();
-            if (remeasureSlot == empty) {
-                // A boolean state starting at false, remembered the same way with structural
-                // equality.
-                remeasureSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remeasureSlot);
-            }
-            composer.endReplaceableGroup();
+            MeasurerSemantics measurerSemantics = (MeasurerSemantics) semanticsSlot;
             // constraintlayout-compose 1.1 has no rememberConstraintLayoutMeasurePolicy pair (measure policy,
-            // onHelpersChanged) any more: its ConstraintLayout builds them and hands its own scope to the form.
+            // onHelpersChanged) any more: its ConstraintLayout builds them, together with its own scope and
+            // remeasure state, and hands that scope to the form, so none of them is remembered here.
             final class FormScopeContent extends Lambda implements Function3 {
                 @Override
                 public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -139,13 +130,13 @@
                     super(3);
                 }
             }
-            // The caller's modifier is wrapped in semantics built from the remembered measurer,
-            // and the content is registered through composableLambda under a fixed key so the
-            // runtime can track it across recompositions.
-            ConstraintLayoutKt.ConstraintLayout(SemanticsModifierKt.semantics(mod, false, new MeasurerSemantics(measurer)), 257, null, null,
+            // The caller's modifier is wrapped in semantics using the remembered callback around
+            // the remembered measurer, and the content is registered through composableLambda
+            // under a fixed key so the runtime can track it across recompositions.
+            ConstraintLayoutKt.ConstraintLayout(SemanticsModifierKt.semantics(mod, false, measurerSemantics), 257, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -819890231, true, new FormScopeContent()),
                     composer, 0, 12);
-            // Closes the outer group opened before the three remembered values.
+            // Closes the outer group opened before the two remembered values.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
